The task that turns loaded pages into the current chapter does all its work in one long run() body. Hiding the loading view, filling and decorating the page list, placing ads, declaring the chapter ready and refreshing the screen follow each other with no boundary. The same presenter goes by several numbered or misleading local names. The order of these stages matters, yet it is hard to see and easy to break. Restructure the task so that each stage stands apart and their order reads at a glance. What happens, and in which order, must stay exactly the same.

The work in run() falls into stages that depend on each other. The pages are copied into presenter.currentPageList, several presenter calls decorate that list, addAd places ads in it, updateChapterPages stores it, and only then do currentChapterOrder and chapterLoaded change and onChapterReady fire. The header comment explains this, but the body gives no sign of where one stage ends and the next begins. Somebody adding a decoration has to read the whole method to find the last safe spot before the list is stored.

The local names make that harder. this.callback.presenter is held as basePresenter, readerPagePresenter, readerPagePresenter2, adPresenter and readerPagePresenter3, while the calls in between go straight through this.callback.presenter. A reader has to check that these are all one object. The view is held in a variable called iDataCallback, and the old value of chapterLoaded is held in z, which says nothing at the point where it is passed to showLoading.

I want run() to be the early return followed by five calls: hideLoading, decoratePages, addPageAds, publishChapter and showChapter. Each is a private method with one responsibility, and the order lives in one place. The boundary that matters most is the one before publishChapter: whatever alters the list belongs above it, and whatever reacts to readiness belongs below it. A short comment above the calls states that rule, and the header says where the order is decided.

A smaller step would be to rename the locals and leave one long body. That removes the confusion over aliases but still leaves the stages to be worked out from comments. Another option is to build the list in a local variable and hand it from stage to stage. I don't want that, because the present code reads currentPageList from the presenter again for every step. If one of those steps replaces the list, the next step picks up the replacement today, and a local variable would quietly stop that. So the new methods keep reading the field each time.

The same caution applies to the presenter itself. I go through this.callback.presenter directly, as the neighbouring calls already do, so there is no new idea of which presenter is meant. The one alias I keep is adPresenter, since the ad call reads pageAdManager, currentPageList and roundCounter from it in a single expression and its name fits that use. Dropping iDataCallback also leaves the ReaderControlPresenter import without a purpose, so it goes too; the cast to ReaderViewImpl can be applied to presenter.readerView directly.

One detail needs care: showLoading receives chapterLoaded as it is before this task sets it. Say the flag is false, the task holds three pages and chapterOrder is 7. Today z is false, so the call is showLoading(false, false); later currentChapterOrder becomes 7, chapterLoaded becomes true and onChapterReady runs. With the new methods, hideLoading reads the flag as its first act and passes the same false, and publishChapter then assigns 7 and true before the same callback. If the flag is already true, both forms call showLoading(false, true). Moving hideLoading below publishChapter would break the first case, so I note in the method that the flag is not yet set for this chapter.

The early return needs no new handling. When it is taken, the method logs isOffShelfStatus and leaves before any of the five calls, just as it leaves before the first presenter alias now. An exception behaves the same as well: if a decoration step throws, it passes through decoratePages and run(), and nothing later happens, so chapterLoaded is not set by this task. I add no catch, because swallowing a failure there would be a different decision.

From outside, the class looks the same. ChapterLoadCallback constructs the task with itself, the pages, the chapter and the index and posts it with a delay, and AnnounceAdCallback reaches the presenter through task.callback. Neither the constructor nor those fields change, and the new methods are private, so nobody can run one stage out of turn.

A test should pin the sequence with a recording presenter and view: showLoading first with the earlier flag value, then updateChapterReport, onPreparePages, attachChapterComment, onAddExtraPages, addAd, updateChapterPages and onChapterReady. Inside onChapterReady it should check that currentChapterOrder and chapterLoaded already hold their new values, and that refreshPages comes afterwards. A second case should take the early return and expect none of those calls. Both should hold for the present body as well as for the restructured one, which makes them a fair check that only the shape differs.

@@ -5,13 +5,13 @@
  * chapter-end vote page, comments, article-tail pages and page ads. After that, updateChapterPages
  * stores the list. Only then are chapterOrder, chapterLoaded and onChapterReady set, so anything
  * reacting to readiness sees the finished list. Pages are refreshed and load state 2 is set last.
+ * Each of these phases has its own method, and run() is the only place that decides their order.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
 import com.vivo.android.base.log.Logger;
 import com.vivo.vreader.novel.reader.page.TextChapter;
 import com.vivo.vreader.novel.reader.page.TextPage;
-import com.vivo.vreader.novel.reader.presenter.contract.ReaderControlPresenter;
 import com.vivo.vreader.novel.reader.ui.view.ReaderViewImpl;
 
 import java.util.List;
@@ -38,36 +38,55 @@
             Logger.i("NOVEL_ReaderPagePresenter", "isOffShelfStatus");
             return;
         }
-        ReaderPagePresenter basePresenter = this.callback.presenter;
-        ReaderControlPresenter iDataCallback = basePresenter.readerView;
-        boolean z = basePresenter.chapterLoaded;
-        ((ReaderViewImpl) iDataCallback).showLoading(false, z);
+        // The order is fixed: whatever alters the page list goes before publishChapter, and
+        // whatever reacts to a ready chapter goes after it.
+        hideLoading();
+        decoratePages();
+        addPageAds();
+        publishChapter();
+        showChapter();
+    }
+
+    private void hideLoading() {
+        // chapterLoaded is not set for this chapter yet; publishChapter does that later.
+        ((ReaderViewImpl) this.callback.presenter.readerView).showLoading(false,
+                this.callback.presenter.chapterLoaded);
+    }
+
+    /** Copies the loaded pages into the presenter and adds everything to them except ads. */
+    private void decoratePages() {
         // A fresh copy is taken because the following steps insert and remove pages. Iterators of
         // a CopyOnWriteArrayList work on a snapshot, which lets later loops such as the one in
         // setNavigationTimer remove pages while iterating.
         this.callback.presenter.currentPageList = new CopyOnWriteArrayList<>(this.pages);
         this.callback.presenter.updateChapterReport(this.chapter);
-        ReaderPagePresenter readerPagePresenter = this.callback.presenter;
-        readerPagePresenter.onPreparePages(this.chapter, readerPagePresenter.currentPageList);
+        this.callback.presenter.onPreparePages(this.chapter, this.callback.presenter.currentPageList);
         this.callback.presenter.attachChapterComment(this.chapter, this.callback.presenter.currentPageList);
-        ReaderPagePresenter readerPagePresenter2 = this.callback.presenter;
-        readerPagePresenter2.onAddExtraPages(this.chapter, readerPagePresenter2.currentPageList);
+        this.callback.presenter.onAddExtraPages(this.chapter, this.callback.presenter.currentPageList);
+    }
 
+    /** Places the page ads once all other pages are in the list. */
+    private void addPageAds() {
         ReaderPageOrderBasePresenter adPresenter = this.callback.presenter;
         // An ad dropped from these pages is cached under the next chapter position by
         // AnnounceAdCallback, and an added ad clears the current position's cache entry. This
         // callback is also passed in as the page listener, so isPagesReady can be consulted.
         adPresenter.pageAdManager.addAd(this.chapter, adPresenter.currentPageList, false, adPresenter.roundCounter,
                 new AnnounceAdCallback(this), this.callback, false);
+    }
 
+    /** Stores the finished list, then marks the chapter as loaded and announces it. */
+    private void publishChapter() {
         this.callback.presenter.updateChapterPages(this.chapter, this.callback.presenter.currentPageList);
-
-        ReaderPagePresenter readerPagePresenter3 = this.callback.presenter;
-        readerPagePresenter3.currentChapterOrder = this.chapterOrder;
+        this.callback.presenter.currentChapterOrder = this.chapterOrder;
         // chapterLoaded must be true before onChapterReady, because isListenInvalid and
         // updateChapters check it.
-        readerPagePresenter3.chapterLoaded = true;
-        readerPagePresenter3.onChapterReady();
+        this.callback.presenter.chapterLoaded = true;
+        this.callback.presenter.onChapterReady();
+    }
+
+    /** Brings the screen up to date with the published chapter. */
+    private void showChapter() {
         this.callback.presenter.pagePresenter.setNightModeEnabled(false);
         this.callback.presenter.refreshPages(this.callback.refresh);
         this.callback.presenter.pageState = 2;
